The shared timer is switched on and off from four places that do not know about each other: the host's onStart and onStop, the front/back listener, the connectivity receiver and role sync. Whichever fires last wins. If the network comes back while the game is in the background, the timer restarts. onStart and role sync start it even with no network. Coming back to the front never restarts it.

The timer should run only while the game is in the foreground, the host Activity is started and a network is available. Every path should respect all three conditions.

Today every caller talks to TimerUtil directly, and each looks at one fact only. The connectivity receiver reads PhoneUtils.getNetWorkType() and calls stopTimer for NETWORKTYPE_INVALID and startTimer for anything else. The front/back listener stops the timer in onBack, and onFront does nothing to it. onStart calls startTimer and onStop calls stopTimer. synRoleInfo sets the game-entry flag and then calls startTimer unconditionally. None of these paths knows what the others last decided, so the timer ends up in whatever state the most recent event left it in.

That produces concrete wrong states. Say the player switches to another app: onBack stops the timer. Then Wi-Fi reconnects while the game is still in the background. The receiver sees a valid type and calls startTimer, so the timer now runs for a game nobody is looking at. The reverse also happens. With airplane mode on, onStart or a role sync starts the timer even though there is no network. And after a trip to the background, onFront only restarts the service, not the timer. The timer stays off until some unrelated network change or onStart happens to turn it back on.

The underlying cause is that the decision "should the timer run" is spread across the class with no shared state. I want the class to remember three conditions. The first is whether the network is usable. The second is whether the application is in the foreground, as AppFrontBackHelper reports it. The third is whether the host Activity is between onStart and onStop. Every event then updates only its own condition and re-evaluates the same rule: start when all three hold, stop otherwise. The timer state then follows from the conditions rather than from event order.

One option would be to push this logic into TimerUtil itself. But this class is where the host's lifecycle calls, the front/back listener and the receiver all arrive, and TimerUtil is shared with other code, probably including the login reset path. Changing its contract is a larger move than the problem calls for. Another option would be to patch each caller with extra checks, for example having the receiver test foreground state before starting. That repeats the rule in several places and is exactly how the current inconsistency grew. A single private evaluation method, applyTimerState, with small updaters for each condition keeps the rule in one spot.

The defaults matter. hostActivityStarted and appInForeground start out true, because init runs from a visible Activity. Some hosts may also never forward onStart. If the default were false, such a host would never get a running timer, which would be a regression from today, where the network receiver or role sync would start it. networkAvailable also starts true, but init now reads the real network type in monitoringNetwork before the receiver is registered. The timer therefore has a correct starting state even if no broadcast ever arrives. That read sits in its own try block, so a failure there is printed and the last known value stays, just as registration failures are swallowed today.

The skipped first broadcast needs care. Today the first CONNECTIVITY_ACTION after registration is ignored entirely and the flag is cleared. I keep ignoring it for the timer and for NetWorkReceiver listeners, so nothing they see changes. But that broadcast carries the current network state, so the skip branch now records the network type silently. To do this, the getNetWorkType call moves above the if, so both branches have the type. Broadcasts after the first still update the state, switch the timer, and then notify NetWorkReceiver with the same type, in the same order as before.

The front/back listener keeps its service behaviour. onFront still starts the service only when isHasLoginSuccess is true, using the Activity held by SynoDorManager, and onBack still leaves the service alone. Both now also update the foreground condition. The visible difference for callers is that returning to the front lets the timer run again if the network is up and the host Activity is started. onBack still ends in a stop, because the rule fails as soon as the app is in the background.

onStop keeps its effect: clearing the host-started condition always makes the rule fail, so stopTimer is still called. onStart changes. It sets the condition and then starts the timer only if the network is usable and the app is in the foreground, and otherwise it stops it. synRoleInfo still sets the game-entry flag first, but it now re-evaluates the rule instead of forcing a start. A role synced while offline leaves the timer stopped, and it starts when the network returns. The exception path there is unchanged: whatever timer step had not yet run is skipped and the failure is logged with 2.

Threading is a concern because synRoleInfo may be called from a game thread while the receiver and lifecycle hooks run on the main thread. All reads and writes of the three conditions, and the resulting start or stop call, happen under one lock object. That way no event can interleave between another event's update and its decision. Calling into TimerUtil under the lock is probably cheap, since its start and stop are already called freely from the main thread. It still has to be checked that TimerUtil does not call back into this class. Repeated startTimer calls are presumably harmless, because today onStart and the receiver can already start it twice in a row.

Here is the background reconnect as a worked example. Currently the events are onBack, then a broadcast with a valid type such as Wi-Fi. The result is stopTimer followed by startTimer, so the timer runs in the background. Under the new rule, onBack sets appInForeground to false and stops the timer. The broadcast sets networkAvailable to true and re-evaluates, but appInForeground is false, so stopTimer is called again and the timer stays off. On the following onFront, all three conditions are true and startTimer runs.

A second example is onStart with no network. Today the broadcast sequence leaves the type as NETWORKTYPE_INVALID, and then onStart calls startTimer anyway. Under the new rule, networkAvailable is false from the last broadcast or from the read in init. onStart sets hostActivityStarted to true and re-evaluates, the rule fails, and stopTimer is called.

setConfig re-runs init. That re-reads the network state and re-arms the skip flag, as it already did for the skip flag. The foreground and host-started conditions are deliberately not reset in init, so a re-init does not make a backgrounded game look visible. login still calls resetTimer and clears the game-entry flag directly. That path is about ending a session rather than visibility, so it stays as it is. onDestroy is also left alone: onStop normally precedes it and has already stopped the timer.

The header comment, the doc comment on the skip flag, the front/back comment, the role-sync comment and the onStart comment all describe the old "each caller toggles the timer" behaviour, so they must be reworded to match.

A test should pin down the orderings that go wrong today. It should check that a valid network broadcast after onBack leaves the timer stopped, and that onFront afterwards starts it. It should check that onStart with no network does not start the timer. It should check that synRoleInfo while offline sets the game-entry flag but does not start the timer, and that the next valid broadcast starts it. It should also confirm that the first broadcast after init still reaches neither TimerUtil nor NetWorkReceiver, yet its network type is used by a later onStart.

@@ -4,8 +4,9 @@
  * connectivity receiver. It then sets up crash reporting, analytics, caches, a front/back listener
  * and server config, and ends by starting the splash or reporting init success. login, recharge
  * and exit each read a URL from SystemConfig and take a fallback path when it is empty. The
- * lifecycle hooks, the front/back listener and the network receiver start and stop the shared
- * TimerUtil, and onDestroy unregisters the static receiver that init registered.
+ * lifecycle hooks, the front/back listener and the network receiver each record one condition
+ * (host Activity started, app in the foreground, network usable), and the shared TimerUtil runs
+ * only while all three hold. onDestroy unregisters the static receiver that init registered.
  */
 package com.synodor.sdk.plugin;
 
@@ -60,9 +61,30 @@
 
 	/**
 	 * init sets this just before the receiver is registered, and the first connectivity broadcast
-	 * clears it. Only broadcasts after that one reach the timer and NetWorkReceiver.
+	 * clears it. Only broadcasts after that one reach the timer and NetWorkReceiver, although the
+	 * skipped one still records the current network type.
 	 */
 	private static boolean skipNextConnectivityBroadcast=false;
+	/**
+	 * Whether the device had a usable network at the last check. init reads it before the
+	 * receiver is registered, and every connectivity broadcast updates it.
+	 */
+	private static boolean networkAvailable=true;
+	/**
+	 * Whether the application is in the foreground, as reported by AppFrontBackHelper. It starts
+	 * true because init is called from a visible Activity, and init does not reset it.
+	 */
+	private static boolean appInForeground=true;
+	/**
+	 * Whether the host Activity sits between onStart and onStop. It starts true so that a host
+	 * which never forwards onStart still gets a running timer.
+	 */
+	private static boolean hostActivityStarted=true;
+	/**
+	 * Guards the three conditions above together with the timer switch that follows from them,
+	 * so that events from different threads cannot interleave between update and decision.
+	 */
+	private static final Object timerStateLock=new Object();
 	/**
 	 * A single static receiver object is registered by every init call, and onDestroy must
 	 * unregister this same object.
@@ -75,21 +97,20 @@
 	         // action passes through the switch with no effect.
 	         switch (action) {
 	            case ConnectivityManager.CONNECTIVITY_ACTION:
+	            	int type =PhoneUtils.getNetWorkType();
 	            	//注册后收到的第一次广播忽略
 	            	if(!skipNextConnectivityBroadcast) {
-                        // No network stops the timer, and any other type restarts it.
-                        int type =PhoneUtils.getNetWorkType();
-                        if (type == PhoneUtils.NETWORKTYPE_INVALID) {
-                            TimerUtil.getInstance().stopTimer();
-                        } else {
-                            TimerUtil.getInstance().startTimer();
-                        }
+                        // No network stops the timer. Any other type lets it run only while the
+                        // app is in the foreground and the host Activity is started.
+                        updateNetworkState(type);
                         // Listeners get the new network type after the timer has been switched,
-                        // whichever branch ran.
+                        // whichever way it went.
                         NetWorkReceiver.getInstance().onNetWorkChanged(type);
                     }else{
 	            		// Consumes the skipped broadcast so that the next network change is
-	            		// handled normally.
+	            		// handled normally. Its network type is only recorded, without touching
+	            		// the timer or the listeners.
+	            		recordNetworkType(type);
 	            		skipNextConnectivityBroadcast=false;
 					}
 	                break;
@@ -126,18 +147,20 @@
 			//初始化中转站
 			FloatLifeCycleManager.getInstance(activity);
 			// Coming to the front restarts the service only for a user whose login succeeded,
-			// using the Activity held by SynoDorManager. Going to the back only stops the timer
-			// and leaves the service alone.
+			// using the Activity held by SynoDorManager, and lets the timer run again when the
+			// network is usable and the host Activity is started. Going to the back stops the
+			// timer and leaves the service alone.
 			AppFrontBackHelper.getInstance().register(activity.getApplication(), new AppFrontBackHelper.OnAppStatusListener() {
 			    @Override
 			    public void onFront() {
                     if (UserInfoConfig.getInstance().isHasLoginSuccess()) {
                         SynoDorAgentManager.getInstance().startService(SynoDorManager.getInstance().getActivity());
                     }
+                    updateForegroundState(true);
 			    }
 			    @Override
 			    public void onBack() {
-                    TimerUtil.getInstance().stopTimer();
+                    updateForegroundState(false);
 				}
 			});
 			//初始化接口
@@ -160,6 +183,14 @@
 	 * 监听网络切换
 	 */
 	private static void monitoringNetwork(Activity activity) {
+		// The current network is read before registering, so the timer rule has a real starting
+		// state even if the skipped first broadcast never arrives. A failed read is printed and
+		// the last known state is kept.
+		try {
+			recordNetworkType(PhoneUtils.getNetWorkType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// A registration failure is printed and swallowed, so init continues without network
 		// monitoring, and the skip flag stays set.
 		try {
@@ -171,6 +202,67 @@
 			}
 	}
 	
+	/**
+	 * Stores whether the given network type is usable, without switching the timer.
+	 */
+	private static void recordNetworkType(int type) {
+		synchronized (timerStateLock) {
+			networkAvailable = type != PhoneUtils.NETWORKTYPE_INVALID;
+		}
+	}
+
+	/**
+	 * Stores whether the given network type is usable and switches the timer to match.
+	 */
+	private static void updateNetworkState(int type) {
+		synchronized (timerStateLock) {
+			networkAvailable = type != PhoneUtils.NETWORKTYPE_INVALID;
+			applyTimerState();
+		}
+	}
+
+	/**
+	 * Stores whether the application is in the foreground and switches the timer to match.
+	 */
+	private static void updateForegroundState(boolean foreground) {
+		synchronized (timerStateLock) {
+			appInForeground = foreground;
+			applyTimerState();
+		}
+	}
+
+	/**
+	 * Stores whether the host Activity is started and switches the timer to match.
+	 */
+	private static void updateHostActivityStarted(boolean started) {
+		synchronized (timerStateLock) {
+			hostActivityStarted = started;
+			applyTimerState();
+		}
+	}
+
+	/**
+	 * Switches the timer to match the current conditions without changing any of them.
+	 */
+	private static void refreshTimer() {
+		synchronized (timerStateLock) {
+			applyTimerState();
+		}
+	}
+
+	/**
+	 * Starts the shared timer only while the network is usable, the application is in the
+	 * foreground and the host Activity is started, and stops it otherwise. Callers hold
+	 * timerStateLock.
+	 */
+	private static void applyTimerState() {
+		if (networkAvailable && appInForeground && hostActivityStarted) {
+			TimerUtil.getInstance().startTimer();
+		} else {
+			TimerUtil.getInstance().stopTimer();
+		}
+	}
+
 	public static void login(Activity activity) {
 		// Set true before anything else and cleared only by startLogin, so it stays true while
 		// login waits on service initialization.
@@ -330,8 +422,9 @@
 		try {
 			UserInfoConfig.getInstance().setRoleParams(roleParams);
 			SynoDorApi.logUpload(1, "开始同步角色:"+roleData);
-			// The success and failure callbacks only log. The game-entry flag and timer below are
-			// set once this call returns, not in either callback.
+			// The success and failure callbacks only log. The game-entry flag is set and the
+			// timer re-evaluated once this call returns, not in either callback. The timer only
+			// starts if the network is usable and the game is in the foreground.
 			SynoDorApi.synRoleInfo(roleParams.getRoleName(), roleParams.getRoleServer(), roleParams.getRoleGrade(), roleParams.getRoleId(), roleParams.getRoleServerId(), new SynoDorSDKListener() {
 				
 				@Override
@@ -345,7 +438,7 @@
 				}
 			});
 			TimerUtil.getInstance().setHasEnterGame(true);
-			TimerUtil.getInstance().startTimer();
+			refreshTimer();
 		} catch (Exception e) {
 			// An exception skips whichever timer steps had not yet run, and it is logged with 2
 			// rather than 1.
@@ -386,9 +479,9 @@
 
 	public static void onStart(Activity activity)
 	{
-		// Paired with onStop, so the host's start and stop calls also switch the timer, in
-		// addition to the network receiver and the front/back listener.
-		TimerUtil.getInstance().startTimer();
+		// Paired with onStop. The host's start marks its Activity as started, and the timer
+		// runs only if the network receiver and the front/back listener also allow it.
+		updateHostActivityStarted(true);
 	}
 
 
@@ -405,7 +498,8 @@
 
 
 	public static void onStop(Activity activity) {
-	    TimerUtil.getInstance().stopTimer();
+	    // A stopped host Activity always fails the timer rule, so this still stops the timer.
+	    updateHostActivityStarted(false);
 	}
 
 
